A trigger registered with then always runs in whichever thread sets the value, or in the caller's thread if the value is already there. A caller that needs its trigger somewhere else, such as the UI thread or a worker pool, has to write its own hand-off inside every trigger, and the variable returned by then completes before the handed-off work has finished. Let callers say, when registering, where the trigger should run. The returned variable must still report the real outcome, including when the chosen place refuses the work. Existing calls to then must behave as they do today.

What decides the thread today is simply who calls accept. In notifyCallbacks the loop calls callback.accept(dfv) directly, so the thread that sets the value runs every trigger in turn. In then, when the value is already present, trigger.accept(this) runs on the thread that is registering. Neither path has a place for the caller to express a preference, and the doc comment on then states this as the contract.

That is awkward for a class whose job is to carry results between threads. A fetch that completes a variable on a background thread drags every trigger onto that thread, and the same trigger runs on the caller's thread if it is registered a moment later. A caller cannot even know in advance which of the two it gets, because it depends on whether the value arrives first.

Callers can work around this by posting work from inside the trigger, but that breaks the chaining. The trigger is wrapped in a ChainTrigger that completes the variable returned by then once the trigger returns. If the trigger merely posts something and returns, the returned variable completes early, and a failure in the posted work never reaches it. The hand-off therefore has to happen outside the wrapper, and only this class can arrange that.

The natural vocabulary is java.util.concurrent.Executor, since the class already implements Future from the same package. I add a second form of then that takes one, and the existing form delegates to it with null. Null means the setting thread, or the registering thread if the value is there, which is exactly the present rule, so the activity code that passes a TaskResultHandler to the one-argument form needs no change. I prefer this to a setting on the whole variable: two triggers on one variable may well want different threads, and an option on the variable would also move triggers that some other part of the program registers.

The queue then has to remember more than the trigger. I store a small private holder containing the wrapped trigger, its executor and the variable that reports the outcome. The field is a raw list that notifyCallbacks casts to a list of ViewAction; giving it a proper element type makes that unchecked cast unnecessary. Both the notification loop and the already-set path go through the holder's single method, so the choice of thread is made in one spot and the two paths cannot drift apart.

Take a variable completed with "a" on a worker thread after a trigger was registered. Under the present code the loop calls accept on the worker, and the worker is held until the trigger returns. With an executor given, the worker only calls execute and moves on to the next callback; the trigger runs on the executor's thread and receives the same variable. If "a" is already set when then is called, the registering thread submits the work and gets the new variable back, possibly before the trigger has started.

An executor brings one outcome that direct calls do not have: it can refuse. A pool that has been shut down throws RejectedExecutionException from execute. Left alone, that would be logged by the loop in the queued case and thrown at the caller in the other, and in the queued case the returned variable would never get a value, so anyone waiting on it would sit there until a timeout. I catch exactly that exception and complete the returned variable exceptionally with it. It is a RuntimeException, so it fits completeExceptionally as it stands, and both paths then report a refusal in the same way.

So, for a pool that is already shut down and a value that is already set, the two-argument then returns normally, and the variable it returns is already done and holds the rejection. I keep the catch narrow on purpose. Some other exception out of execute could come from an executor that runs the work in place and then fails, and by that time the outcome may already be recorded; a value may be set only once, so overwriting it is not an option.

Exceptions in the trigger itself are normally recorded by ChainTrigger, which completes its target exceptionally. It can still throw, probably, when the target already has a value, for instance because somebody cancelled the returned variable before the trigger finished. Today the loop catches and logs that. On an executor's thread there is no such catch, and an uncaught exception on Android can take the process down. The submitted Runnable therefore has its own catch with the same log call, while the path without an executor leaves exceptions to go where they go now.

The locking in then does not need to change. Registration still happens under the lock and the holder is still fired after the lock is released. The comment there promises that the trigger runs exactly once, which no longer holds if an executor refuses it, so I reword it to say that it is fired exactly once. The remark in cancel about running the callbacks needs a similar touch, because some of them are now only handed over. A trigger that reaches its executor while the cancelling thread still holds the lock may wait briefly if it reads the variable, and it proceeds when that thread lets go.

Order deserves a word. The loop still walks the callbacks in registration order, so triggers given the same single-threaded executor keep their order relative to each other. There is no such promise between triggers on different executors, or between one with an executor and one without, and I do not try to offer it.

Tests should use an executor that collects Runnables, so that nothing depends on timing. They should pin down that completing the source does not run the trigger until the collected task runs, that the returned variable is not done before then, and that the same holds when the value is set before registration. A rejecting executor should leave the returned variable completed exceptionally on both paths. Finally, the one-argument form should still run its trigger on the completing thread before complete returns.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,8 +27,8 @@
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
 
-    // callbacks to notify when the value is set
-    private List callbacks = new ArrayList();
+    // callbacks to notify when the value is set, each with the executor it runs on
+    private List<QueuedTrigger> callbacks = new ArrayList<QueuedTrigger>();
 
     // set if the future is cancelled
     private boolean cancelled = false;
@@ -140,13 +142,13 @@
     }
 
     /**
-     * Runs outside the lock, on the thread that set the value; one failing callback is logged and
-     * does not stop the rest.
+     * Runs outside the lock, on the thread that set the value; callbacks with an executor are only
+     * handed over here. One failing callback is logged and does not stop the rest.
      */
     private void notifyCallbacks(DataflowVariable dfv){
-        for(ViewAction callback : (List<ViewAction>) callbacks){
+        for(QueuedTrigger callback : callbacks){
             try {
-                callback.accept(dfv);
+                callback.fire(dfv);
             } catch (Exception e){
                 Log.e("Var", "error calling trigger on dataflow variable", e);
             }
@@ -175,12 +177,27 @@
      * @return a new dataflow variable that will complete once the trigger returns
      */
     public final DataflowVariable then(ViewAction trigger){
+        return then(trigger, null);
+    }
+
+    /**
+     * Run a trigger once a value is set, on the given executor instead of the thread
+     * that sets the value. If a value has already been set, the trigger is handed to
+     * the executor immediately.
+     *
+     * @param trigger trigger to run with the dataflow variable as an argument
+     * @param executor where to run the trigger, null to run it as {then} without an executor does
+     * @return a new dataflow variable that will complete once the trigger returns, or
+     * exceptionally if the executor rejects the trigger
+     */
+    public final DataflowVariable then(ViewAction trigger, Executor executor){
 
         DataflowVariable retVal = new DataflowVariable();
 
         // we wrap triggers so we can tell when they have finished calling the
         // trigger functions and record exceptions
-        trigger = new ChainTrigger(this, trigger, retVal);
+        QueuedTrigger queued =
+            new QueuedTrigger(new ChainTrigger(this, trigger, retVal), executor, retVal);
 
         // The trigger runs after the lock is released so it cannot block other callers while it
         // executes.
@@ -189,20 +206,60 @@
         lock.lock();
         try {
             // Checking and registering under one lock means the trigger either sees the value now
-            // or is queued before setValue notifies, so it runs exactly once.
+            // or is queued before setValue notifies, so it is fired exactly once.
             if(hasValue()) {
                 hasValue =true;
             } else {
-                callbacks.add(trigger);
+                callbacks.add(queued);
             }
         } finally {
             lock.unlock();
         }
 
         if(hasValue)
-            trigger.accept(this);
+            queued.fire(this);
 
         return retVal;
+    }
+
+    /**
+     * A wrapped trigger, the executor it runs on (null for the calling thread) and the variable
+     * that reports its outcome.
+     */
+    private static final class QueuedTrigger {
+        private final ViewAction trigger;
+        private final Executor executor;
+        private final DataflowVariable outcome;
+
+        QueuedTrigger(ViewAction trigger, Executor executor, DataflowVariable outcome){
+            this.trigger = trigger;
+            this.executor = executor;
+            this.outcome = outcome;
+        }
+
+        void fire(final DataflowVariable dfv){
+            if(executor == null) {
+                trigger.accept(dfv);
+                return;
+            }
+
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run(){
+                        try {
+                            trigger.accept(dfv);
+                        } catch (Exception e){
+                            // notifyCallbacks can not catch this on the executor's thread
+                            Log.e("Var", "error calling trigger on dataflow variable", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e){
+                // the trigger will never run, so tell whoever waits for its outcome
+                outcome.completeExceptionally(e);
+            }
+        }
     }
 
     /**
@@ -226,7 +283,7 @@
             cancelled = true;
 
             // set value of future to cancelled exception, waking waiters
-            // and running the callbacks
+            // and running the callbacks or handing them to their executors
             setValue(new CancelledException());
 
             // Always true here; setValue would have thrown if a value were already present.
